The fragment base class has one placeholder view, and it can only say that the network failed. When a request succeeds but returns nothing, a subclass has two poor choices. It can show its own half-empty content, or it can call showError, which tells the user to check the connection. The view and its text are private, so subclasses cannot change the message themselves. I want a supported way to show that same placeholder as an "empty data" state. It should use a default text that subclasses can override or replace per call. It should also let the caller decide whether tapping the placeholder reloads, because in some empty states tapping again cannot help.

The frame inflated in onCreateView holds three things: the subclass content in containerView, a loading view ll_loading, and a tips view ll_error_refresh with a text view tv_no_data_tips inside it. All three are private apart from containerView. The only protected way to show the tips view is showError. It writes one of two fixed Chinese messages, picked by NetUtils.isConnected. It hides the content and the loading view and sets isReloadEnd back to true. The click listener set in onCreateView always calls reloadLoadingData. That method, while isReloadEnd is true, clears the flag, shows the loading view and calls onReLoadData.

So the placeholder is tied to one meaning, network failure. A list that loads fine but is empty looks the same to the user as a failed request, and the text blames the network. A subclass cannot fix this locally. It cannot reach tv_no_data_tips, and it cannot stop a tap from starting a reload, because the listener is installed by the base class on every view creation. That gap belongs to the base class, since its whole job is switching between these states.

Take an example. Today a subclass with a connected device and an empty result calls showError. The user sees "您的网络不给力\n请点击重新加载吧" with the content gone. One tap sets isReloadEnd to false, shows ll_loading and calls onReLoadData, and that will most likely return the same empty result. After the change, the same subclass calls showEmptyView(). The tips view shows "暂无数据", the content and loading views are hidden, and isReloadEnd is true. A tap still reloads, because the no-argument form keeps tap-to-reload on. If it calls showEmptyView("还没有收藏", false) instead, the text is that string, and a tap does nothing at all.

I want one private routine that shows the tips view with a given text and records whether taps should reload. showError and the new empty-state methods both go through it. showError keeps choosing between its two fixed strings exactly as now and passes true for reloading. Its visible result is unchanged: same text, same three visibility checks, isReloadEnd set to true. The visibility block that used to live inside showError moves into the shared routine, so there is still one copy of it.

The reload choice lives in a new boolean field that defaults to true, next to isReloadEnd. The click listener in onCreateView checks this field before it calls reloadLoadingData. I considered calling setClickable(false) on ll_error_refresh instead. But setOnClickListener makes a view clickable again, and onCreateView sets the listener each time it runs. A recreated view over a reused rootView would then quietly start reloading on tap again. A field that the listener reads does not have that problem, and it keeps reloadLoadingData and its isReloadEnd guard untouched.

The field stays as it was until the next call to the shared routine. So a rootView that is reused after a configuration change, still showing an empty state that does not reload, keeps the tap behaviour that matches its text. showContentView, startProgressDialog and stopProgressDialog do not touch the field. That is harmless, because the tips view is hidden after any of them. The next time it appears, it goes through showError or showEmptyView, and both set the field again.

For the API I want a no-argument showEmptyView that uses a default text and reloads on tap. This covers the common "nothing here, tap to try again" case. I also want a two-argument form that takes a CharSequence and a boolean. The default text comes from an overridable getEmptyTips that returns "暂无数据". A subclass with a fixed empty message can override it once rather than pass the string at every call site. CharSequence rather than String lets callers pass styled text, since setText accepts either. If the two-argument form gets a null text, it falls back to getEmptyTips rather than showing an empty placeholder, because a blank tips view with nothing to explain it is worse than the default.

I considered adding a String overload of showError instead. That would keep the network meaning in the name and give the empty state no way to turn off reloading, so a separate empty-state entry point is clearer. All the new methods are protected like showError and showContentView, so only subclasses use them. No existing signature changes. The calls to showError, showContentView, startProgressDialog and stopProgressDialog in the subclasses behave as they do today.

isReloadEnd has to be set to true in the empty state as well. Otherwise a subclass that gets an empty result from onReLoadData and calls showEmptyView would leave the flag false, and a later tap on a placeholder that does reload would be ignored for good. The shared routine sets it, just as showError does now. The field comment on isReloadEnd and the file's header comment both list the methods that reset it. They also describe the tips view only as an error view. Both need to mention the empty view and the option to switch taps off. The comment in showContentView speaks of "the three view-switching methods", and that count is already wrong with four such methods, so it should stop counting.

One ordering case matters. A subclass might call showEmptyView(…, false) and later hit a real network failure and call showError. The field must go back to true so the error view reloads again, and routing showError through the same routine makes sure of that. The reverse case also works. After a tap-to-reload error, an empty result shown with false turns reloading off. If a tap is already being handled, the field is read before reloadLoadingData runs, so there is no race with isReloadEnd. Both only change on the main thread anyway.

A test should check several things. showEmptyView() shows the tips view with "暂无数据", hides containerView and ll_loading, and a click calls onReLoadData once. showEmptyView(null, true) gives the same text. showEmptyView("x", false) followed by a click leaves ll_loading hidden and does not call onReLoadData. A later showError followed by a click does call it. With a connection reported, showError still shows "您的网络不给力\n请点击重新加载吧". A subclass that overrides getEmptyTips should see its own text from the no-argument form.

@@ -4,8 +4,9 @@
  * that repeat. onCreateView inflates fragment_base once, puts getLayoutId's layout into its
  * container, and calls initViews. onActivityCreated then runs initBefore, addListener, initData
  * and initPrepare, in that order. Tapping the error view shows the loading view and calls
- * onReLoadData. Further taps are ignored until showContentView, showError or stopProgressDialog
- * sets isReloadEnd back to true.
+ * onReLoadData. The same view also serves as an empty-data view with its own text, and for that
+ * use tapping may be turned off. Further taps are ignored until showContentView, showError,
+ * showEmptyView or stopProgressDialog sets isReloadEnd back to true.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -41,10 +42,15 @@
      */
     private boolean isActivityPrepared;
     /**
-     * Becomes false when a reload starts and true again in showContentView, showError and
-     * stopProgressDialog. startProgressDialog leaves it unchanged.
+     * Becomes false when a reload starts and true again in showContentView, showError,
+     * showEmptyView and stopProgressDialog. startProgressDialog leaves it unchanged.
      */
     private boolean isReloadEnd = true;
+    /**
+     * Whether tapping the tips view starts a reload. showError always turns it on; showEmptyView
+     * sets it from its argument.
+     */
+    private boolean isTipsClickReload = true;
     /**
      * 内容View
      */
@@ -117,7 +123,10 @@
         ll_error_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadLoadingData();
+                // An empty view shown without reloading ignores taps.
+                if (isTipsClickReload) {
+                    reloadLoadingData();
+                }
             }
         });
         // Runs on every view creation, so subclasses must tolerate being called again on the same
@@ -311,8 +320,8 @@
 
 
     protected void showContentView() {
-        // Each of the three view-switching methods changes visibility only when it differs from
-        // the target state.
+        // Each of the view-switching methods changes visibility only when it differs from the
+        // target state.
         if (ll_error_refresh.getVisibility() != View.GONE) {
             ll_error_refresh.setVisibility(View.GONE);
         }
@@ -327,13 +336,44 @@
     }
 
     protected void showError() {
-        // The error text differs depending on whether NetUtils reports a connection.
+        // The error text differs depending on whether NetUtils reports a connection. The error
+        // view always reloads on tap.
         if (NetUtils.isConnected(mActivity)) {
-            tv_no_data_tips.setText("您的网络不给力\n请点击重新加载吧");
-
+            showTipsView("您的网络不给力\n请点击重新加载吧", true);
         } else {
-            tv_no_data_tips.setText("网络请求失败\n请检查您的网络重新加载吧");
-        }
+            showTipsView("网络请求失败\n请检查您的网络重新加载吧", true);
+        }
+    }
+
+    /**
+     * 显示空数据提示，文字取自 getEmptyTips，点击可重新加载
+     */
+    protected void showEmptyView() {
+        showEmptyView(getEmptyTips(), true);
+    }
+
+    /**
+     * 显示空数据提示
+     *
+     * @param tips          提示文字，为 null 时使用 getEmptyTips
+     * @param clickToReload 点击提示是否重新加载
+     */
+    protected void showEmptyView(CharSequence tips, boolean clickToReload) {
+        showTipsView(tips != null ? tips : getEmptyTips(), clickToReload);
+    }
+
+    /**
+     * 空数据默认提示文字，子类可重写
+     */
+    protected CharSequence getEmptyTips() {
+        return "暂无数据";
+    }
+
+    private void showTipsView(CharSequence tips, boolean clickToReload) {
+        tv_no_data_tips.setText(tips);
+        // Kept until the next call here, so a reused rootView keeps the tap behaviour of the tips
+        // it still shows.
+        isTipsClickReload = clickToReload;
         if (ll_error_refresh.getVisibility() != View.VISIBLE) {
             ll_error_refresh.setVisibility(View.VISIBLE);
         }
